The patch-dispatch plumbing in the feedback receiver is hard to maintain. Every wrapped method's signature is described by hand-typed class names inside long strings, so a typo or a class rename compiles cleanly and leaves a wrong description behind. Every entry method also repeats the same dispatch chain, ending in a bare 69648 or 65536 that nothing explains. Please rework this part so that parameter types are checked by the compiler, the numbers have a stated meaning, and adding a wrapped method takes little copying. Signatures, line numbers, flag values and dispatch order must all stay as they are.

The part I want to rework is the plumbing around the logic, not the logic itself. Five methods here are wrapped: onReceive, saveFeedbacksFromNet, notifyFeedback, notifyNewFeedBack and access$1000. Each has a JoinPoint.StaticPart describing it, and each body makes a JoinPoint, builds a closure and hands it to PatchDispatcher. What the reader has to get through to see that is far larger than the idea behind it.

The first weakness is in initJoinPoints. It spells out the receiver's fully qualified name in all five makeMethodSig calls, and the parameter types are typed as colon-separated names. Nothing checks those strings at compile time. If FeedBackReplyBean moves to another package, the Java signatures follow and the strings do not. The class still builds, and the description of notifyFeedback and access$1000 silently points at a type that no longer exists. The factory probably resolves such names when the signature is asked for, so the mistake would surface late or not at all.

The second weakness is the number at the end of each dispatch chain. Four of the methods pass 69648 and access$1000 passes 65536, and only the comment in access$1000, which says that this and target are null, hints at why it differs. Somebody adding a sixth wrapped method has to copy one of the two and hope to have picked the right neighbour.

The numbers do have a structure. linkClosureAndJoinPoint is AspectJ's, and its argument is a set of bits: bit 4 says there is a target, bit 12 says there is a this, and bit 16 says the two are the same object. 69648 is 65536 + 4096 + 16, so all three are set, which fits an instance method run on the receiver itself. 65536 is bit 16 alone, which fits a static method where both are null and therefore trivially the same. I name the three bits and build INSTANCE_CALL and STATIC_CALL from them, so the values are derived in plain sight.

For the signatures I add a small helper, executionPoint, that takes the parameter types as Class objects and joins their getName() results with a colon. Class literals are the natural source here, because the compiler rejects a wrong one and a rename tool carries them along. The declaring type comes from FeedBackReceiver.class in the same way, so the fully qualified name no longer appears in the signatures at all.

The result has to be the same text as before. For onReceive, the present code passes "android.content.Context:android.content.Intent" with the names "context:intent" and line 28. With the new lines, Context.class and Intent.class go in, the loop appends the first name, then a colon, then the second, and the factory receives exactly that string, with the same names and the same 28. For saveFeedbacksFromNet there is one type, so the loop adds no colon and yields "android.content.Context", which is what stands there today.

access$1000 is the one with three parameters: the receiver, the FeedBackReplyBean and the Context, in that order, with the names "x0:x1:x2" and line 21. Its modifier string is "1008" where the others have "1" or "2". These are hexadecimal access flags, so 1008 is static plus the synthetic bit. I keep the modifiers as strings, because java.lang.reflect.Modifier has no public constant for the synthetic bit, and mixing constants with a raw value would be no clearer. A short comment on the helper says what the string means.

I considered leaving initJoinPoints in place and only pulling the repeated name into a constant. That shortens the lines but keeps the real problem, since the constant is still an unchecked string and the parameter types remain typed by hand. I also considered looking the methods up by reflection to build the signatures automatically. That is too much: it would run at class load, it could fail there, and it could not supply the parameter names or the line numbers, which would still need to be written down.

With the helper in place, the static block and initJoinPoints have no job left. Each StaticPart can be initialised where it is declared, which puts the description of a method next to its name. It also lets the four private fields be final. accessJoinPoint is package-visible, so I leave its modifiers exactly as they are; code elsewhere in the package may touch it, and this change has no need to restrict that.

Declaration order now matters. Static initialisers run from top to bottom, and executionPoint uses the Factory, so FACTORY has to come before the first StaticPart. If it were moved below them, class initialisation would fail on a null factory. I say so in the comment on it. The cost of the arrangement is that one Factory stays referenced for as long as the class is loaded, where today it is a local variable; that is a single small object, and I accept it.

For the dispatch chain I add dispatch, which takes the closure and the flags, links them and passes the outcome to PatchDispatcher.getInstance().proceed. Its parameter is AspectJ's AroundClosure, the class that declares linkClosureAndJoinPoint. The five closures should all extend it, since they already offer that method, and the compiler will confirm it at each call. That type needs one new import from a library the class already uses.

I stop short of folding the JoinPoint creation into the same helper. The state array holds the joinPoint as its last element, and the closures probably unpack that array by position, so I want the array to remain literally readable in each method. The access method also calls the makeJP form that takes an explicit argument array, while the instance methods pass their arguments directly. Hiding both behind one signature would bring back the kind of guesswork I am trying to remove.

At run time each entry method does the same things in the same order: it makes the JoinPoint, builds the closure with the same state array, links it with the same number and proceeds. The return value of proceed is ignored today and remains ignored. No method that other code can call changes its name, parameters or visibility. The comment at the top of the file does need attention, because it says the StaticParts are built in the static initializer block, and it should now point to the field declarations and to dispatch.

What a test should pin down is the equality I rely on. accessJoinPoint is reachable from the same package, so a test can check that its signature reports the name access$1000, the three parameter types in order and a void return, and that its source line is 21. The flag values are worth an assertion too if they are ever exposed: 69648 for the instance case and 65536 for the static one. Beyond that, sending the feedback broadcast once and seeing it reach the handler through the dispatcher covers the shared path that all five methods now take.

@@ -5,7 +5,8 @@
  * saveFeedbacksFromNet; requestFeedbacks sends the reply request with a FeedBackReceiver$2 parser,
  * whose body calls access$1000. From there accessNotifyFeedbackBody calls notifyFeedback,
  * showFeedbackList saves the replies and picks a target screen, and notifyNewFeedBackBody posts
- * the notification. All StaticParts are built once in the static initializer.
+ * the notification. Each StaticPart is built once, where its field is declared, through
+ * executionPoint, and every entry method hands its closure over through dispatch.
  */
 package com.netease.nr.biz.fb;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -34,43 +36,75 @@
  */
 public class FeedBackReceiver extends BroadcastReceiver {
     /**
+     * Flag bits read by linkClosureAndJoinPoint: whether the wrapped call has a target, whether it
+     * has a this, and whether the two are the same object.
+     */
+    private static final int HAS_TARGET = 1 << 4;
+    private static final int HAS_THIS = 1 << 12;
+    private static final int THIS_IS_TARGET = 1 << 16;
+
+    /**
+     * Flags for a wrapped instance method: this and target are both the receiver.
+     */
+    private static final int INSTANCE_CALL = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+    /**
+     * Flags for a wrapped static method: this and target are both null, so they still count as the
+     * same.
+     */
+    private static final int STATIC_CALL = THIS_IS_TARGET;
+
+    /**
+     * Used by executionPoint, so it has to stay above the StaticParts that are built with it.
+     */
+    private static final Factory FACTORY = new Factory("FeedBackReceiver.java", FeedBackReceiver.class);
+
+    /**
      * One StaticPart per wrapped method; only accessJoinPoint is package-visible, the rest are
      * private.
      */
-    private static JoinPoint.StaticPart onReceiveJoinPoint;
-    private static JoinPoint.StaticPart saveFeedbacksJoinPoint;
-    private static JoinPoint.StaticPart notifyFeedbackJoinPoint;
-    private static JoinPoint.StaticPart notifyNewFeedBackJoinPoint;
-    static JoinPoint.StaticPart accessJoinPoint;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FeedBackReceiver.java", FeedBackReceiver.class);
-        onReceiveJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onReceive", "com.netease.nr.biz.fb.FeedBackReceiver",
-                "android.content.Context:android.content.Intent", "context:intent", "", "void"), 28);
-        saveFeedbacksJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveFeedbacksFromNet", "com.netease.nr.biz.fb.FeedBackReceiver",
-                "android.content.Context", "context", "", "void"), 46);
-        notifyFeedbackJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "notifyFeedback", "com.netease.nr.biz.fb.FeedBackReceiver",
-                "com.netease.nr.biz.fb.FeedBackReplyBean:android.content.Context", "data:context", "", "void"), 78);
-        notifyNewFeedBackJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "notifyNewFeedBack", "com.netease.nr.biz.fb.FeedBackReceiver",
-                "android.content.Context:android.content.Intent", "context:i", "", "void"), 103);
-        accessJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$1000", "com.netease.nr.biz.fb.FeedBackReceiver",
-                "com.netease.nr.biz.fb.FeedBackReceiver:com.netease.nr.biz.fb.FeedBackReplyBean:android.content.Context",
-                "x0:x1:x2", "", "void"), 21);
+    private static final JoinPoint.StaticPart onReceiveJoinPoint =
+            executionPoint(28, "1", "onReceive", "context:intent", Context.class, Intent.class);
+    private static final JoinPoint.StaticPart saveFeedbacksJoinPoint =
+            executionPoint(46, "1", "saveFeedbacksFromNet", "context", Context.class);
+    private static final JoinPoint.StaticPart notifyFeedbackJoinPoint =
+            executionPoint(78, "2", "notifyFeedback", "data:context", FeedBackReplyBean.class, Context.class);
+    private static final JoinPoint.StaticPart notifyNewFeedBackJoinPoint =
+            executionPoint(103, "2", "notifyNewFeedBack", "context:i", Context.class, Intent.class);
+    static JoinPoint.StaticPart accessJoinPoint =
+            executionPoint(21, "1008", "access$1000", "x0:x1:x2",
+                    FeedBackReceiver.class, FeedBackReplyBean.class, Context.class);
+
+    /**
+     * Describes the execution of one void method of this class. The modifiers are hexadecimal
+     * access flags, and paramNames holds one name per parameter type, separated by colons.
+     */
+    private static JoinPoint.StaticPart executionPoint(int line, String modifiers, String methodName,
+                                                       String paramNames, Class<?>... paramTypes) {
+        // The factory expects the type names in the same colon-separated form as the names.
+        StringBuilder typeNames = new StringBuilder();
+        for (Class<?> paramType : paramTypes) {
+            if (typeNames.length() > 0) {
+                typeNames.append(':');
+            }
+            typeNames.append(paramType.getName());
+        }
+        return FACTORY.makeSJP("method-execution",
+                FACTORY.makeMethodSig(modifiers, methodName, FeedBackReceiver.class.getName(),
+                typeNames.toString(), paramNames, "", "void"), line);
+    }
+
+    /**
+     * Links the closure with its join point and lets PatchDispatcher run it; flags is
+     * INSTANCE_CALL or STATIC_CALL, depending on the wrapped method.
+     */
+    private static void dispatch(AroundClosure closure, int flags) {
+        PatchDispatcher.getInstance().proceed(closure.linkClosureAndJoinPoint(flags));
     }
 
     private void notifyNewFeedBack(Context context, Intent i) {
         JoinPoint joinPoint = Factory.makeJP(notifyNewFeedBackJoinPoint, this, this, context, i);
-        PatchDispatcher.getInstance()
-                .proceed(new NotifyNewFeedBackClosure(new Object[]{this, context, i, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatch(new NotifyNewFeedBackClosure(new Object[]{this, context, i, joinPoint}), INSTANCE_CALL);
     }
 
     static final void handleFeedBackReceived(FeedBackReceiver receiver, Context context, Intent intent, JoinPoint joinPoint) {
@@ -99,8 +133,7 @@
         // access$1000 is static, so this and target are null and the three arguments go in an
         // explicit array.
         JoinPoint joinPoint = Factory.makeJP(accessJoinPoint, null, null, new Object[]{receiver, bean, context});
-        PatchDispatcher.getInstance()
-                .proceed(new NotifyFeedbackAccessClosure(new Object[]{receiver, bean, context, joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new NotifyFeedbackAccessClosure(new Object[]{receiver, bean, context, joinPoint}), STATIC_CALL);
     }
 
     // 保存回复，按回复所属会话数通知打开列表或详情
@@ -137,8 +170,7 @@
 
     private void notifyFeedback(FeedBackReplyBean data, Context context) {
         JoinPoint joinPoint = Factory.makeJP(notifyFeedbackJoinPoint, this, this, data, context);
-        PatchDispatcher.getInstance()
-                .proceed(new NotifyFeedbackClosure(new Object[]{this, data, context, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatch(new NotifyFeedbackClosure(new Object[]{this, data, context, joinPoint}), INSTANCE_CALL);
     }
 
     static final void notifyNewFeedBackBody(FeedBackReceiver receiver, Context context, Intent i, JoinPoint joinPoint) {
@@ -153,8 +185,7 @@
 
     public void saveFeedbacksFromNet(Context context) {
         JoinPoint joinPoint = Factory.makeJP(saveFeedbacksJoinPoint, this, this, context);
-        PatchDispatcher.getInstance()
-                .proceed(new SaveFeedbacksClosure(new Object[]{this, context, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatch(new SaveFeedbacksClosure(new Object[]{this, context, joinPoint}), INSTANCE_CALL);
     }
 
     /**
@@ -163,8 +194,7 @@
      */
     public void onReceive(Context context, Intent intent) {
         JoinPoint joinPoint = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent);
-        PatchDispatcher.getInstance()
-                .proceed(new FeedBackReceiveClosure(new Object[]{this, context, intent, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatch(new FeedBackReceiveClosure(new Object[]{this, context, intent, joinPoint}), INSTANCE_CALL);
     }
 
 }
